The listener in the data load tests records only the last error, and `load()` never clears it. A test that loads twice therefore cannot tell whether its second `assertNull(mError)` is about that load or an earlier one. Nothing checks that a load starts before it ends, or that it ends exactly once, with either finish or error. The tests should check, for each load, which callbacks ran and in what order. They should cover a successful load that follows a failed one, and a selected locale that has no base locale.

The test class is its own `LoadingGameDataListener`. The start callback does nothing. The error callback stores the error in `mError` and sets `mDone`. The finish callback only sets `mDone`. `load()` resets `mDone`, runs a `LoadGameDataTask` and waits on `mDone`. So the only thing a test learns about how a load ended is whether `mError` is set, and `mError` is never cleared. The field's own comment says so: a later load's `assertNull` holds only while no earlier load has failed. That is a trap for any test that wants to load more than once and follow a failure with a success.

There is a second gap. Because both outcome callbacks set the same flag, a load that reports an error and then also reports a finish looks like a plain error. A load that finishes twice, or never calls the start callback, looks like a normal success. The listener has three methods, so the order in which they are called is part of the contract, but the tests never check it.

I want each load to describe its own run and nothing more. `load()` will clear `mError` along with `mDone`. It will also clear a record of the callbacks that run, kept in a new list field. Each of the three callbacks adds a short word to that list: "start", "error" or "finish". A small helper, `assertCallbacks`, then compares the list with the expected sequence using `Arrays.asList`, which the file already imports. A load that reports both outcomes, reports one twice, or skips the start then fails with a readable list of what actually happened.

I prefer this record to separate boolean flags per callback. Flags cannot show order or repeats, and they would need as much resetting as the list. I also considered counting finish calls only, but that would miss the start and the mixed case. The list costs one line per callback and gives the most precise failure message. Strings are enough here. The order they are added in is the order the task called the listener, because the callbacks are probably delivered on the test's main looper, which `waitUntil` drives.

Clearing `mError` in `load()` changes what the existing assertions mean, but it loosens none of them. In the first test, the second `assertNull(mError)` now speaks only for the up-to-date reload. Before, it could also have been satisfied or broken by the first load. Since the first load is already asserted error-free just above, that assertion is only sharper. The field's comment becomes false, so I rewrite it to say that `load()` clears the field first. The header comment gets a clause saying the tests also read which callbacks a load made, in order.

In the existing tests, the full-data test checks `assertCallbacks("start", "finish")` after its first load and again after the reload. The reload is the up-to-date path, where the comment says nothing is read again. Even so, the listener should still see a start and a finish. Start is probably called before the task looks at whether the data is current, so pinning it here also documents that the short path keeps the same contract. The missing-file test for "de" checks `assertCallbacks("start", "error")` next to the existing `instanceof DataFileNotOpen` check, so an error followed by a stray finish no longer passes.

The new case that depends on clearing is a load that follows a failed one. It selects the "de" locale, loads, and confirms `DataFileNotOpen` as the existing test does. Then it selects English and loads again. Today this second load could not assert `assertNull(mError)` at all, because the "de" error would still be sitting in the field. With the reset, the test asserts `null`, the sequence "start", "finish", three `LOCALE` rows and `dataIsUpToDate()`.

The English data file very probably exists, since the first test's comment speaks of "none of en" being loaded. The failed load very probably leaves nothing behind, because the bulk insert on the /all path is shown to be all or nothing and the data stays marked not up to date. So a clean second load is the right expectation.

For the rebus rows in that recovery test, I don't know how many English rebuses the assets hold, so I avoid a fixed number. I assert that there is at least one rebus with `LOCALE = 1`, and that the count for locale 1 equals the count of all rows. That second check says no other locale's rebuses slipped in. For example, if English held 5 rebuses, both counts would be 5. If leftover French rows had survived the failed load, the total would be larger and the equality would fail.

The second new case covers a gap in locale coverage. The first test loads fr-CA, whose `LocaleJson` is built with 2 as its second argument. Its comments call fr the base locale of fr-CA, and that argument is probably the base id. The French entry carries 0 there, as English does, so selecting fr should load only French rebuses.

The numbers follow from the first test. It finds 6 rebuses with `LOCALE = 2` when fr-CA is selected. Those are the base-locale rows, so with fr selected I expect 6 for locale 2, 6 in total and 0 for locale 3. Under fr-CA the counts are 6, 2 and 8. Under fr they should be 6, 0 and 6. This pins down that the base lookup does not pull a locale's children in.

That fr test runs without the `@Config` qualifier, so the device locale is the test default. The stored choice, however, is fr. The locale test in this file already shows that a stored choice survives `setDefaultGameLocale`, so I also assert that `getGameLocale().getIso()` is still "fr" after the load. That guards against the load silently replacing the user's choice with the device locale.

One edge I keep in mind is that `assertCallbacks` runs right after `waitUntil` returns. A callback that arrived later still would not be seen. That limit already applies to every assertion in these tests, and the record catches everything delivered up to the end of the load, which is where a double or mixed report would show.

The bulk insert and unknown-URI tests do not go through `load()`, so they need no change. The locale choice test does not load either. None of the helpers it uses are touched, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game data load and the locale choice behind it. The test is itself the
  * task's listener. load() runs LoadGameDataTask and waits until the finish or error callback sets
  * mDone, then the tests read the resulting tables with count and the locale held by
- * GameSettingsManager. The last two tests call the content resolver directly, to check that a
+ * GameSettingsManager, along with the callbacks that load made, in order. The last two tests call
+ * the content resolver directly, to check that a
  * failing bulk insert keeps none of its rows and that an unknown path is refused.
  */
 package com.lanrevio.kezako.rebus.task;
@@ -39,39 +40,58 @@
      */
     private boolean mDone;
     /**
-     * Only the error callback writes this and load() never clears it, so a later load's assertNull
-     * holds only while no earlier load has failed.
+     * Only the error callback writes this, and load() clears it first, so each assertNull speaks
+     * for the last load alone.
      */
     private AppError mError;
+    /**
+     * The callbacks of the last load, in the order they ran: "start", then "finish" or "error".
+     */
+    private final ArrayList<String> mCallbacks = new ArrayList<>();
 
     @Override
     public void onStartLoadingGameData() {
+        mCallbacks.add("start");
     }
 
     @Override
     public void onErrorLoadingGameData(AppError error) {
+        mCallbacks.add("error");
         mError = error;
         mDone = true;
     }
 
     @Override
     public void onFinishLoadingGameData() {
+        mCallbacks.add("finish");
         mDone = true;
     }
 
     private void load() {
         mDone = false;
+        // Each load reports for itself: no error or callback of an earlier load is carried over.
+        mError = null;
+        mCallbacks.clear();
         new LoadGameDataTask(this, app).execute();
         // Blocks the test until a callback has run, so the assertions below see the finished load.
         waitUntil("the data load", () -> mDone);
     }
 
+    /**
+     * Checks the callbacks of the last load, in order, so a load that skips the start, reports
+     * twice, or reports both finish and error fails.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), mCallbacks);
+    }
+
     @Test
     @Config(qualifiers = "fr-rCA")
     public void fillsTheDatabaseFromTheAssetsOnce() {
         load();
 
         assertNull(mError);
+        assertCallbacks("start", "finish");
         assertEquals("fr-CA", GameSettingsManager.getGameLocale().getIso());
         // Three locales come from the common data file, whatever locale is selected.
         assertEquals(3, count("LOCALE", null));
@@ -92,6 +112,8 @@
         // Up to date: nothing is read again (a second insert would fail on the rows already there).
         load();
         assertNull(mError);
+        // The short path still starts and finishes once, like a full load.
+        assertCallbacks("start", "finish");
         // Still 8 rows after the second load, so nothing was added twice.
         assertEquals(8, count("REBUS", null));
     }
@@ -103,8 +125,47 @@
         load();
 
         assertTrue(mError instanceof DataFileNotOpen);
+        // The error ends the load: no finish follows it.
+        assertCallbacks("start", "error");
         // The failed load leaves the data marked as not up to date.
         assertFalse(DatabaseManager.dataIsUpToDate());
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneReportsOnlyItsOwnOutcome() {
+        GameSettingsManager.setGameLocale(new LocaleJson(9, 0, "de", "Deutsch", null));
+        load();
+        assertTrue(mError instanceof DataFileNotOpen);
+
+        // English has a data file, so this load succeeds and the error above is not seen again.
+        GameSettingsManager.setGameLocale(new LocaleJson(1, 0, "en", "English", null));
+        load();
+
+        assertNull(mError);
+        assertCallbacks("start", "finish");
+        assertEquals(3, count("LOCALE", null));
+        // en has no base locale, so every stored rebus is an English one and nothing of the
+        // failed load was kept.
+        assertTrue(count("REBUS", "LOCALE = ?", 1) > 0);
+        assertEquals(count("REBUS", null), count("REBUS", "LOCALE = ?", 1));
+        assertTrue(DatabaseManager.dataIsUpToDate());
+    }
+
+    @Test
+    public void aLocaleWithoutBaseLoadsOnlyItsOwnRebuses() {
+        // fr has no base locale (0), unlike fr-CA whose base is fr.
+        GameSettingsManager.setGameLocale(new LocaleJson(2, 0, "fr", "Français", null));
+        load();
+
+        assertNull(mError);
+        assertCallbacks("start", "finish");
+        // The stored choice is kept over the device locale.
+        assertEquals("fr", GameSettingsManager.getGameLocale().getIso());
+        // The 6 French rebuses and none of fr-CA, which only builds on fr.
+        assertEquals(6, count("REBUS", "LOCALE = ?", 2));
+        assertEquals(0, count("REBUS", "LOCALE = ?", 3));
+        assertEquals(6, count("REBUS", null));
+        assertTrue(DatabaseManager.dataIsUpToDate());
     }
 
     @Test
